When a double crit lands, the target is always thrown along the world's positive z axis, and its x motion is always 0. This happens wherever the attacker stands, so a target can fly back into the player. The knockback should push the target away from the attacker, as a hit is expected to.

At present the bonus hit replaces the target's motion with a new Vec3 built from three independent rolls. The x part is drawn between 0 and 0, so it is always 0. The y and z parts are each drawn between 0 and 0.5. The horizontal push therefore runs only along positive z and never depends on where the attacker is. If the attacker stands north of the target the push looks fine. From the other side the target is pulled toward the player, and from east or west it slides sideways.

I want the horizontal push to follow the line from the attacker to the target. The code already reads both entities' coordinates through m_20185_ and m_20189_, so I take the x and z differences, normalise them with Math.sqrt and scale them by one random strength between 0 and 0.5. That keeps the same maximum push as today. The lift stays a separate roll between 0 and 0.5. I could inline this in the m_20256_ call, but the normalisation and its fallback would make that expression hard to read. A small private helper next to execute keeps the crit branch short and leaves the existing comment style intact. The public execute overload and onPlayerCriticalHit keep their signatures, so the test callers and the event path behave as before apart from the direction.

The edge case is an attacker and target sharing the same x and z, where the length is zero. Below a tiny threshold I fall back to the positive z axis, which is exactly today's direction, so nothing divides by zero. The comment above the motion line describes the old axis rolls and has to be rewritten. A test should place the attacker on each side of the target with the roll forced to 4. It should then check that the sign of the target's horizontal motion points away from the attacker.

For example, take an attacker at x 0, z 0 and a target at x 3, z 4. Today the motion is (0, y, z) with z between 0 and 0.5. With the helper the length is 5, so the motion becomes (0.6s, y, 0.8s). With the attacker at z 5 and the target at z 0, today's push is toward the attacker, and afterwards it is (0, y, -s).

@@ -78,10 +78,9 @@
 				// A living target takes half of its m_21233_ value, so 20 gives a hit of 10. A
 				// non-living target gets -1 / 2, which is -0.5 after float promotion.
 				entity.m_6469_(DamageSource.f_19319_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2);
-				// The x part is drawn between equal bounds of 0 and 0, so it is 0; y and z are
-				// drawn between 0 and 0.5.
-				entity.m_20256_(new Vec3(Mth.m_216263_(RandomSource.m_216327_(), 0, 0), Mth.m_216263_(RandomSource.m_216327_(), 0, 0.5),
-						Mth.m_216263_(RandomSource.m_216327_(), 0, 0.5)));
+				// The target is pushed horizontally away from the attacker by up to 0.5 and
+				// lifted by a separate roll between 0 and 0.5.
+				entity.m_20256_(critKnockback(entity, sourceentity));
 				// Particles are spawned only on a ServerLevel: 25 of them at the target, spread by
 				// its m_20205_ and m_20206_ values, with 0.2 as the last argument.
 				if (world instanceof ServerLevel _level)
@@ -90,4 +89,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the motion for a double crit: a horizontal push of up to 0.5 pointing from the attacker
+	 * to the target, plus a lift between 0 and 0.5. When both share the same x and z, the push falls
+	 * back to the positive z axis.
+	 */
+	private static Vec3 critKnockback(Entity entity, Entity sourceentity) {
+		double dx = entity.m_20185_() - sourceentity.m_20185_();
+		double dz = entity.m_20189_() - sourceentity.m_20189_();
+		double length = Math.sqrt(dx * dx + dz * dz);
+		if (length < 1.0E-4) {
+			dx = 0;
+			dz = 1;
+			length = 1;
+		}
+		double strength = Mth.m_216263_(RandomSource.m_216327_(), 0, 0.5);
+		return new Vec3(dx / length * strength, Mth.m_216263_(RandomSource.m_216327_(), 0, 0.5), dz / length * strength);
+	}
 }
